When a document download fails or is cancelled, the page gets its failure call, but the user is told nothing inside the app. Both failure paths already look up the localized error text and the support contact from the browser config, then throw both away. A user whose download breaks has no explanation and no obvious way to reach support.

A failed or cancelled download should show the user that message. When the config names a support contact, the user should be able to reach it from there in one tap: by mail for download errors and by phone for cancellations. Leaving the viewer should close any such message.

Today showDownloadError deletes the stored document, calls documentDidFinishDownloadWithError on the page, and then, for errorCause 1 or 3, reads the download_error text into a local str. It checks whether browserConf has a contact email, calls getContactEmail() again and discards the result. cancelDownload does the same with the download_cancel text and getContactPhone(). The code plainly meant to tell the user something and offer the configured contact, but it never does. The only feedback is the page-side call, and a page that ignores it leaves the user with nothing.

What I want is a small in-app dialog. It shows the text these methods already compute. It gets a button for the contact channel each method already checks: email for showDownloadError, phone for cancelDownload. I keep the channels as the code chose them rather than offering both everywhere, because that pairing is the only intent the current lines express. For errorCause values other than 1 and 3 the switch falls through to default and nothing is shown. That stays as it is, so the dialog only appears where the code already prepared a message.

Resources limit the design. The only strings I can rely on are download_error, download_cancel and offline_message, plus the platform's android.R.string values. A "Contact support" label would need a new resource. So the contact button uses the address or number itself as its label, and the dismiss button uses android.R.string.ok. The message shows what went wrong, and the button shows exactly whom the user will reach.

For the dialog I use android.app.AlertDialog, which is part of the platform the file already builds on. The appcompat variant might not be on the classpath, and I would rather not depend on that. The email button fires ACTION_SENDTO with Uri.fromParts("mailto", email, null), which handles the address without manual escaping. It puts the error text in EXTRA_SUBJECT, so support sees what failed. The phone button fires ACTION_DIAL with a tel: Uri built the same way. ACTION_DIAL needs no permission and only pre-fills the dialer. A device without a mail or dialer app would throw ActivityNotFoundException. I catch it and log it with the existing "WISDocumentBrowser" tag and "No activity for" wording used in shouldOverrideUrlLoading, so a missing handler never crashes the viewer.

Threading matters. These static helpers run from DownloadCallbackAdapter callbacks, and I do not know for certain which thread the downloader calls back on. It is probably the main thread, but that still has to be checked. The file already treats threads with care: sendAccessToken posts because bridge methods run off the UI thread. Dialog creation must happen on the UI thread, so the helper wraps all dialog work in activity.runOnUiThread. That runs at once when already on the UI thread and posts otherwise, so it is correct either way. I could post through webView instead, but webView may be null here; both methods guard against that. activity cannot be null on these paths, because both methods already call bridge.activity.getResources() before reaching the new code.

Several failures in a row are a real case. Each downloadDocument call makes its own downloader and adapter, so two parallel downloads could both fail, and the comment says cancelDownload is reached from both onStart and onPause. Without care the user would get a stack of identical dialogs. I keep the current dialog in a private field on DocumentBrowser and dismiss it before showing a new one. An OnDismissListener clears the field only if it still points at that dialog, so a late dismiss of an old dialog cannot clear the reference to a newer one.

Lifetime is the other edge. A dialog still showing when its activity is destroyed leaks its window. I cover the two ways this viewer closes itself. closeBrochureViewer runs off the UI thread and calls finish(), so it first asks the browser to dismiss the dialog. That request posts through runOnUiThread, and finish() itself may be called from any thread. The error panel's click listener in showError already runs on the UI thread, so it dismisses directly before finishing. The helper also returns early when activity.isFinishing(), so a failure that arrives during shutdown shows nothing.

Everything that already happens stays in order. The deletion and the javascript: call to documentDidFinishDownloadWithError come first and are untouched, and cancelDownload still sends the download_error text to the page. The dialog comes after. None of the static signatures change, so DownloadCallbackAdapter's calls compile as before. The page protocol, the stored documents and the config keys are unchanged. The field is private, and the new helpers are private, or package-private in the one case JsBridge needs, so the public surface that WISWebDocumentActivity, DocumentLauncher and ProductLauncher use is the same.

An example with errorCause 3 and a browserConf whose contact email is set: today the document is deleted, the page receives its failure call, and the email is read and dropped. Afterwards the same two steps happen, and then a dialog appears with the download_error text. It has an OK button and a second button labelled with the email address. Tapping that button opens a mail composer addressed to it, with the error text as subject.

A second example is cancelDownload with browserConf null, as in DocumentLauncher, which never sets one. Today it deletes, notifies the page and returns. Afterwards a dialog with the download_cancel text and only an OK button follows, because the phone lookup yields null and no contact button is added. An empty email or phone string is treated like null, so a config with blank contact fields does not produce an unlabeled button.

errorCause 2 with any config behaves exactly as today: deletion, page call, no dialog. That is the case that shows I have not widened when the user gets interrupted.

A Robolectric test along the lines of the existing JsBridge test should pin a few things. Calling showDownloadError with cause 1 and a config carrying an email should produce a latest AlertDialog whose positive button text equals that email. Clicking it should start an ACTION_SENDTO intent with a mailto: data Uri. cancelDownload with a phone should yield a neutral button and an ACTION_DIAL intent on click. Two failures in a row should leave exactly one dialog showing. closeBrochureViewer should leave no dialog showing after the main looper idles. Cause 2 should show no dialog at all.

The comments on showDownloadError and cancelDownload currently describe only the deletion and the page call. I extend them to describe the dialog and the contact button, so they stay true. The helper gets its own comment stating the UI-thread hop, the single-dialog rule and the finishing check.

@@ -10,6 +10,7 @@
 package app.document.viewer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,11 +65,18 @@
      * When true, load shows the offline panel instead of loading while no network is available.
      */
     private boolean offlineMode = false;
+    /**
+     * The download problem dialog currently on screen, if any. Only touched on the UI thread, and
+     * cleared again when that dialog is dismissed.
+     */
+    private AlertDialog contactDialog;
 
     /**
      * Removes the stored document for this type and id, then, if a WebView is set, calls the
      * page's failure handler with the id and the localized download_error text. For example, id 42
-     * produces documentDidFinishDownloadWithError(42,'<download_error text>').
+     * produces documentDidFinishDownloadWithError(42,'<download_error text>'). For error causes 1
+     * and 3 the user is then shown the download_error text in a dialog, which offers the config's
+     * contact email as a button when one is set. Other causes show nothing.
      */
     static void showDownloadError(DocumentBrowser bridge, int productType, int documentId, int errorCause) {
         ProductBase.deleteDocument(bridge.activity, productType, documentId);
@@ -84,10 +92,8 @@
             case 1:
             case 3:
                 String str = ((String) bridge.activity.getResources().getText(R.string.download_error));
-                if (bridge.browserConf != null && bridge.browserConf.getContactEmail() != null) {
-                    bridge.browserConf.getContactEmail();
-                    return;
-                }
+                String email = bridge.browserConf != null ? bridge.browserConf.getContactEmail() : null;
+                showContactDialog(bridge, str, email, null);
                 return;
             default:
         }
@@ -95,7 +101,9 @@
 
     /**
      * Performs the same deletion and page failure call as showDownloadError, also with the
-     * download_error text. DownloadCallbackAdapter routes both onStart and onPause here.
+     * download_error text. DownloadCallbackAdapter routes both onStart and onPause here. The user
+     * is then shown the download_cancel text in a dialog, which offers the config's contact phone
+     * as a button when one is set.
      */
     static void cancelDownload(DocumentBrowser bridge, int productType, int documentId) {
         ProductBase.deleteDocument(bridge.activity, productType, documentId);
@@ -108,10 +116,8 @@
                             "')");
         }
         String str = ((String) bridge.activity.getResources().getText(R.string.download_cancel));
-        if (bridge.browserConf != null && bridge.browserConf.getContactPhone() != null) {
-            bridge.browserConf.getContactPhone();
-            return;
-        }
+        String phone = bridge.browserConf != null ? bridge.browserConf.getContactPhone() : null;
+        showContactDialog(bridge, str, null, phone);
     }
 
     /**
@@ -129,6 +135,90 @@
         }
     }
 
+    /**
+     * Shows the message in a dialog on the UI thread, since download callbacks may arrive on any
+     * thread. A non-empty email adds a button that opens a mail app addressed to it, and a
+     * non-empty phone adds a button that opens the dialer with it; each button is labelled with
+     * the address or number itself. A dialog still open from an earlier failure is dismissed
+     * first, so only one is ever shown, and nothing is shown once the activity is finishing.
+     */
+    private static void showContactDialog(DocumentBrowser bridge, String message, String email, String phone) {
+        FragmentActivity activity = bridge.activity;
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            bridge.dismissContactDialogNow();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.ok, null);
+            if (email != null && !email.isEmpty()) {
+                builder.setPositiveButton(email, (d, which) -> openMail(activity, email, message));
+            }
+            if (phone != null && !phone.isEmpty()) {
+                builder.setNeutralButton(phone, (d, which) -> openDialer(activity, phone));
+            }
+
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(shown -> {
+                // A late dismiss of an older dialog must not forget the one now on screen.
+                if (bridge.contactDialog == shown) {
+                    bridge.contactDialog = null;
+                }
+            });
+            bridge.contactDialog = dialog;
+            dialog.show();
+        });
+    }
+
+    /**
+     * Dismisses the download problem dialog, if one is showing. Safe to call from any thread.
+     */
+    void dismissContactDialog() {
+        if (activity != null) {
+            activity.runOnUiThread(this::dismissContactDialogNow);
+        }
+    }
+
+    /**
+     * Same as dismissContactDialog, for callers already on the UI thread.
+     */
+    private void dismissContactDialogNow() {
+        AlertDialog shown = contactDialog;
+        contactDialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the contact email, with the failure text as subject.
+     */
+    private static void openMail(FragmentActivity activity, String email, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startContactActivity(activity, intent);
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in; the user still places the call.
+     */
+    private static void openDialer(FragmentActivity activity, String phone) {
+        startContactActivity(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * A device without a matching app is only logged, so the viewer keeps running.
+     */
+    private static void startContactActivity(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WISDocumentBrowser", "No activity for " + intent.getData());
+        }
+    }
+
 
     /**
      * Hides the WebView and shows the activity's error container, which finishes the activity when
@@ -144,6 +234,7 @@
 
         errorContainer.setVisibility(View.VISIBLE);
         errorContainer.setOnClickListener(v -> {
+            dismissContactDialogNow();
             activity.finish();
         });
 
@@ -268,6 +359,9 @@
         @JavascriptInterface
         public void closeBrochureViewer() {
             if (listener != null) {
+                // A download problem dialog left open would leak its window once the activity
+                // goes away.
+                ((BrowserBridge) listener).browser.dismissContactDialog();
                 ((BrowserBridge) listener).browser.activity.finish();
             }
         }
